The spacing between an action button's label and its trailing part depends on what sits on the leading side, and the rules are not the same for a trailing icon and for trailing content. A button with a leading icon, a label and trailing content shows no gap after the label. A button given both a leading icon and leading content shows no gap before a trailing icon. Buttons with the same parts should look the same on both sides of the label. The leading and trailing drawing, now written out twice, should come from one shared path.

The row body inside ActionButton builds a Button's content from three optional parts: a leading part, a label and a trailing part. Each side has two sources. An icon resource (num4 before the label, num3 after it) always wins over a content slot (leadingContent and trailingContent). The leading side is written out twice, once for the icon branch and once for the content branch. Each copy carries its own nested if/else choosing between Spacer with 0.0f, Spacer with 0.6f or an empty group. The two copies are identical apart from their group keys and the line that draws the part.

The trailing side is where the behaviour goes wrong. Before a trailing icon, the spacer is emitted when str3 is non-null and (num4 == null || leadingContent == null). Before trailing content, the test is str3 != null and (num4 == null || leadingContent != null). These tests are not each other's mirror, and neither matches what the leading side does. The leading side always puts Spacer with 0.0f between a leading part and a label. So a label is padded on its left whenever something sits there, but on its right only for certain leading combinations.

Take num4 set, leadingContent null, label "Pay" and trailingContent set. The leading side draws the icon and then Spacer with 0.0f. On the trailing side the test is (false || false) && true, which is false, so the row is icon, spacer, "Pay", trailing content, with nothing between "Pay" and the content. Now take num4 and leadingContent both set, a label, and num3 set. The icon test is (false || false) && true, also false. The row is icon, spacer, label, icon, even though the same button with leadingContent left null gets a spacer before the trailing icon. Neither outcome follows from what the caller asked for. Both depend on a leading-side detail that has no bearing on the trailing gap.

The rule I want is simple and symmetric. A label next to a side part is separated from it by Spacer with 0.0f on either side. The gap between a leading and a trailing part with no label stays the 0.6f spacer. With that rule the first example becomes icon, spacer, "Pay", spacer, trailing content. The second becomes icon, spacer, label, spacer, icon. Cases that already worked keep their output. With no leading part, a label and num3 set, the old test (num4 == null) was true and the new rule also gives a spacer. With no label, the trailing gap is never emitted, as before, because str3 is null.

Rather than patching the two trailing conditions in place, I am factoring the side drawing into two private static helpers at the end of the class. SidePart draws one side in its own replaceable group. It takes the icon, whether to tint, the tint value, the content slot, and three group keys for the icon, content and empty cases. LeadingGap chooses among the 0.0f spacer, the 0.6f spacer and an empty group. It is given whether a leading part exists, whether a label follows and whether a trailing part exists. The trailing gap is a single spacer guarded by hasTrailing && str3 != null, inside a group that keeps key 1796797609 whether or not the spacer is emitted.

Patching the conditions would leave two copies of the leading logic and two near-copies of the trailing logic. A typo like the != against == that separates these two tests would stay easy to make again. One shared path per concern makes the symmetry structural rather than a matter of keeping four conditions in step.

The helpers reuse the existing group keys wherever a group keeps its meaning. The icon, content and empty groups on the leading side keep -134838518, -134391653 and -134156208. On the trailing side they keep -133859259, -133469961 and -133292176. The leading gap uses the keys the icon branch used before: -134606018, -134497797 and -134446864. Switching between an icon and a content slot, or dropping a side, still swaps to a distinct group key, so the composer replaces that subtree instead of trying to reuse slots from the other shape. The overall group structure still changes slightly. The leading gap now sits beside the leading part instead of inside it, and the trailing spacer group now comes before the trailing part's group instead of inside it. That only affects slot layout within this lambda, and no key is shared between different kinds of content.

The presence flags are computed once, outside the lambda, as final locals next to the existing final copies. hasLeading is num != null || function2 != null, and hasTrailing is num2 != null || function22 != null. They are taken after the default branch has run, like the other copies, so defaulted nulls count as absent. Inside the lambda they sit beside num4, num3, leadingContent and trailingContent, which hold the same values. The lambda stays a capture of final values and needs no extra parameters.

The Spacer calls keep their exact arguments. The 0.0f form passes changed & 14 with default mask 1. The 0.6f form passes (changed & 14) | 48 with mask 0. The helper receives changed & 14 as scopeFlags and adds 48 itself for the 0.6f case, so what reaches Spacer is unchanged. Icon tinting also stays as it was: the icon gets O0.f0_2.box(j12) only when the side's tint flag (z16 or z18) is true, and null otherwise. The helper takes the flag and the tint value as plain arguments.

The loading path is untouched. When z17 is true the row still draws only S2_2.a at EXTRA_EXTRA_SMALL with j10, inside its own group. The label group with key 1796788566 and its J4_2.b call also stay as they are. Only the code around it moves.

Several comments need mending. The old note that the spacer before a trailing icon appears only when at least one of num4 or leadingContent is null would become false, so it goes. The new trailing comment states the symmetric rule. The example comment above the lambda gains the trailing-content case. The ActionButton doc now states the precedence of icons over content slots and the spacing rule, because callers see that rule on screen.

For callers the signature and argument order are unchanged, so the existing calls compile as they do now. Those include the one in the chip components passing num4 and a label, and the one in the buttons module. The only visible difference is the added spacer in the leading/label/trailing combinations described above.

A test should pin down the row contents for the main combinations. Leading icon, label and trailing content should give icon, Spacer 0.0f, label, Spacer 0.0f, content. Leading icon plus leading content, label and trailing icon should give a single leading icon with spacers on both sides of the label. Leading icon, no label and trailing icon should keep icon, Spacer 0.6f, icon. A label alone should get no spacers. A test should also confirm that isLoading still replaces everything with the progress indicator, and that toggling from a leading icon to leading content recomposes without leftover nodes.

@@ -64,7 +64,9 @@
      * Parameters map onto i6 bits in order, from bit 0 for modifier to bit 18 for color22. j and
      * j10 are the base colors, and num and num2 are leading and trailing icon values whose tinting
      * depends on z12 and z13. function2 and function22 are leading and trailing content slots, and
-     * function0 is the click callback.
+     * function0 is the click callback. On each side an icon wins over the content slot, and a
+     * label is separated from a leading or trailing part on either side by the same spacer, no
+     * matter what the other side holds.
      */
     public static final void ActionButton(Modifier modifier, Shape shape, String str, boolean isEnabled, boolean isLoading, long j, long j10, BorderStroke border, PaddingValues contentPadding, Integer num, boolean z12, Function2<? super Composer, ? super Integer, Unit> function2, Integer num2, boolean z13, Function2<? super Composer, ? super Integer, Unit> function22, Function0<Unit> function0, TextStyle textStyle, Color color2, Color color22, Composer composer, int c10, int c11, int i6) {
         int i10 = c10;
@@ -299,11 +301,14 @@
             final Function2<? super Composer, ? super Integer, Unit> leadingContent = function2;
             final boolean z18 = z13;
             final TextStyle favoritesState2 = resolvedTextStyle;
+            final boolean hasLeading = num != null || function2 != null;
+            final boolean hasTrailing = num2 != null || function22 != null;
             // While loading, the row body shows only S2_2.a sized EXTRA_EXTRA_SMALL and given j10.
             // Otherwise it shows a leading part, an optional spacer, the label, an optional spacer
             // and a trailing part. Example: num4 set, label "Pay" and no trailing parts give icon,
             // Spacer with 0.0f, text. With num4 set, no label and num3 set, the row is icon,
-            // Spacer with 0.6f, icon.
+            // Spacer with 0.6f, icon. With num4 set, label "Pay" and trailingContent set, the row
+            // is icon, Spacer with 0.0f, text, Spacer with 0.0f, trailingContent.
             ComposableLambda composableLambdaB = ComposableLambdaKt.b(composerImplQ, -202279066, new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(RowScope butBox, Composer composer3, Integer num5) {
@@ -327,44 +332,8 @@
                             // drawn. After a leading part, Spacer gets 0.0f if a label follows,
                             // 0.6f if only a trailing part follows, and nothing if neither
                             // follows.
-                            if (num4 != null) {
-                                composer3.startReplaceableGroup(-134838518);
-                                // The icon is tinted with j12 only when z16 is true; otherwise
-                                // null is passed.
-                                IconKt.Icon(null, IconSize.SMALL, z16 ? O0.f0_2.box(j12) : null, num4, composer3, 48, 1);
-                                if (str3 != null) {
-                                    composer3.startReplaceableGroup(-134606018);
-                                    SpacerKt.Spacer(butBox, 0.0f, composer3, changed & 14, 1);
-                                    composer3.endReplaceableGroup();
-                                } else if (num3 == null && trailingContent == null) {
-                                    composer3.startReplaceableGroup(-134446864);
-                                    composer3.endReplaceableGroup();
-                                } else {
-                                    composer3.startReplaceableGroup(-134497797);
-                                    SpacerKt.Spacer(butBox, 0.6f, composer3, (changed & 14) | 48, 0);
-                                    composer3.endReplaceableGroup();
-                                }
-                                composer3.endReplaceableGroup();
-                            } else if (leadingContent != null) {
-                                composer3.startReplaceableGroup(-134391653);
-                                leadingContent.invoke(composer3, 0);
-                                if (str3 != null) {
-                                    composer3.startReplaceableGroup(-134329250);
-                                    SpacerKt.Spacer(butBox, 0.0f, composer3, changed & 14, 1);
-                                    composer3.endReplaceableGroup();
-                                } else if (num3 == null && trailingContent == null) {
-                                    composer3.startReplaceableGroup(-134170096);
-                                    composer3.endReplaceableGroup();
-                                } else {
-                                    composer3.startReplaceableGroup(-134221029);
-                                    SpacerKt.Spacer(butBox, 0.6f, composer3, (changed & 14) | 48, 0);
-                                    composer3.endReplaceableGroup();
-                                }
-                                composer3.endReplaceableGroup();
-                            } else {
-                                composer3.startReplaceableGroup(-134156208);
-                                composer3.endReplaceableGroup();
-                            }
+                            SidePart(num4, z16, j12, leadingContent, -134838518, -134391653, -134156208, composer3);
+                            LeadingGap(butBox, hasLeading, str3 != null, hasTrailing, changed & 14, composer3);
                             composer3.startReplaceableGroup(1796788566);
                             if (str3 != null) {
                                 TextAlign mid = w1.h_2.box(3);
@@ -372,32 +341,17 @@
                                 Unit unit = Unit.INSTANCE;
                             }
                             composer3.endReplaceableGroup();
-                            // num3 likewise wins over trailingContent; the inner group around the
-                            // optional spacer keeps its key whether or not the spacer is emitted.
-                            if (num3 != null) {
-                                composer3.startReplaceableGroup(-133859259);
-                                composer3.startReplaceableGroup(1796797609);
-                                // The spacer before the trailing icon appears only when a label is
-                                // present and at least one of num4 or leadingContent is null.
-                                if ((num4 == null || leadingContent == null) && str3 != null) {
-                                    SpacerKt.Spacer(butBox, 0.0f, composer3, changed & 14, 1);
-                                }
-                                composer3.endReplaceableGroup();
-                                IconKt.Icon(null, IconSize.SMALL, z18 ? O0.f0_2.box(j12) : null, num3, composer3, 48, 1);
-                                composer3.endReplaceableGroup();
-                            } else if (trailingContent != null) {
-                                composer3.startReplaceableGroup(-133469961);
-                                composer3.startReplaceableGroup(1796810345);
-                                if ((num4 == null || leadingContent != null) && str3 != null) {
-                                    SpacerKt.Spacer(butBox, 0.0f, composer3, changed & 14, 1);
-                                }
-                                composer3.endReplaceableGroup();
-                                trailingContent.invoke(composer3, 0);
-                                composer3.endReplaceableGroup();
-                            } else {
-                                composer3.startReplaceableGroup(-133292176);
-                                composer3.endReplaceableGroup();
+                            // num3 likewise wins over trailingContent. A label is always followed
+                            // by Spacer with 0.0f before a trailing part, whatever the leading
+                            // side holds, so the gaps on both sides of the label match. The group
+                            // around the optional spacer keeps its key whether or not the spacer
+                            // is emitted.
+                            composer3.startReplaceableGroup(1796797609);
+                            if (hasTrailing && str3 != null) {
+                                SpacerKt.Spacer(butBox, 0.0f, composer3, changed & 14, 1);
                             }
+                            composer3.endReplaceableGroup();
+                            SidePart(num3, z18, j12, trailingContent, -133859259, -133469961, -133292176, composer3);
                             composer3.endReplaceableGroup();
                         }
                     }
@@ -441,4 +395,45 @@
             });
         }
     }
+
+    /**
+     * Draws one side of the row body in its own replaceable group: the icon when icon is set,
+     * otherwise content when it is set, otherwise nothing. The icon is tinted with tint only when
+     * tinted is true; otherwise null is passed. The three keys name the icon, content and empty
+     * groups, so switching between them swaps the whole subtree.
+     */
+    private static void SidePart(Integer icon, boolean tinted, long tint, Function2<? super Composer, ? super Integer, Unit> content, int iconKey, int contentKey, int emptyKey, Composer composer3) {
+        if (icon != null) {
+            composer3.startReplaceableGroup(iconKey);
+            IconKt.Icon(null, IconSize.SMALL, tinted ? O0.f0_2.box(tint) : null, icon, composer3, 48, 1);
+            composer3.endReplaceableGroup();
+        } else if (content != null) {
+            composer3.startReplaceableGroup(contentKey);
+            content.invoke(composer3, 0);
+            composer3.endReplaceableGroup();
+        } else {
+            composer3.startReplaceableGroup(emptyKey);
+            composer3.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Emits the gap after a leading part: Spacer with 0.0f when a label follows, Spacer with 0.6f
+     * when only a trailing part follows, and an empty group when neither follows or there is no
+     * leading part at all. scopeFlags carries the RowScope slot of the enclosing body.
+     */
+    private static void LeadingGap(RowScope butBox, boolean hasLeading, boolean hasLabel, boolean hasTrailing, int scopeFlags, Composer composer3) {
+        if (!hasLeading || (!hasLabel && !hasTrailing)) {
+            composer3.startReplaceableGroup(-134446864);
+            composer3.endReplaceableGroup();
+        } else if (hasLabel) {
+            composer3.startReplaceableGroup(-134606018);
+            SpacerKt.Spacer(butBox, 0.0f, composer3, scopeFlags, 1);
+            composer3.endReplaceableGroup();
+        } else {
+            composer3.startReplaceableGroup(-134497797);
+            SpacerKt.Spacer(butBox, 0.6f, composer3, scopeFlags | 48, 0);
+            composer3.endReplaceableGroup();
+        }
+    }
 }
